Once an amount announcement has been handed to the player, nothing can silence it. Announcements queue behind each other with no limit, so a burst of payments can keep the device talking long after the moment has passed. A screen that is closing, or a user who turns voice off, has no way to cut it short. There should be a public way to stop the clip that is playing now and discard every announcement still waiting. Announcements requested afterwards must play normally. Stopping must not block the calling thread while a sequence is in progress.

Today `executeStart` turns a builder into a list of clip names and hands a task to a cached thread pool. Each task enters `start`, which is `synchronized` on the instance. It creates a `MediaPlayer`, loads the first clip, and calls `prepareAsync`. It then parks on a `CountDownLatch` until the completion listener has walked through every clip or a load has failed. The monitor is held for the whole `latch.await`, so a second announcement simply waits its turn at the monitor. That ordering is the point of the design. It also means that once a task is submitted, its sequence is certain to play in full, and the only ways out are reaching the end of the list or an exception while loading.

The player and the latch are locals of `start`. No other method can reach them, so there is nothing to stop and no way to know what is playing. Queued work sits inside the executor as lambdas with no handle either. That is the gap: the class can only add sound, never withdraw it.

The obvious first idea is a `synchronized` `stop()` that releases the player. That would deadlock in practice. `start` keeps the instance monitor for the entire sequence, so a synchronized `stop()` would wait until the sequence had already finished, which makes it useless. Worse, if it were called from the main thread it would freeze the UI for good. The completion callbacks of a player created on a pool thread without a looper probably arrive on the main looper. So the state a stop needs must live behind a separate lock. I add a private `mPlayLock` object guarding two fields, `mCurrentPlayer` and `mCurrentLatch`, which describe the sequence now playing.

Dropping queued announcements needs a separate mechanism. I could switch to a single-thread executor and call `shutdownNow`, but that kills the pool for later use and would require rebuilding it. Interrupting the parked workers would land in the `InterruptedException` branch, which just prints a trace. Instead I use an `AtomicInteger` generation. `executeStart` reads it when it submits, and `start` receives that number. `stop()` increments it, so every task submitted before the stop sees a mismatch when it finally gets the monitor and returns without playing. Nothing about the executor changes, and announcements requested after the stop carry the new number and play as usual.

Registration inside `start` happens under `mPlayLock`, together with the generation check and before any loading. Ordering matters here. If `stop()` bumps the generation before `start` checks it, the task is dropped. If the check comes first, the player is already registered, and `stop()` finds it when it takes the lock. There is no window in which a sequence can slip past a stop. The dropped case releases the freshly created player before returning, so no native resources leak.

`stop()` itself bumps the generation, then under the lock takes the current player and latch, clears both fields, releases the player and counts the latch down. Counting down lets the worker parked in `latch.await` return and give up the instance monitor. The next queued task then enters, sees the stale generation and leaves at once. Calling `stop()` when nothing plays just bumps the counter and does nothing else, which is harmless.

Once a player can be released from another thread, every place that touches it must check that it is still current. A completion callback already queued on the looper might run after the release. `mp.reset()` on a released player throws `IllegalStateException`, which the completion handler does not catch, and that would crash the app. So the whole completion handler now runs under `mPlayLock` and returns immediately when `mCurrentPlayer != mp`. Holding the lock for the whole step is deliberate. If I checked and then dropped the lock before `reset`, `setDataSource` and `prepare`, a stop could release the player in the middle and produce the same exception. The synchronous `prepare` of one short asset clip is brief, so holding the lock across it is acceptable. The prepared listener gets the same check before calling `start()` on the player.

The three endings of a sequence used to repeat release, countDown and post: the last clip, an `IOException` while loading the next clip, and an exception while loading the first. I fold them into one private `finish(MediaPlayer, CountDownLatch, boolean)` method. Under the lock it checks that the player is still current and clears the fields. Then it releases the player, opens the latch and posts `PlayEvent` with the given result. The check makes the endings idempotent against a stop. If stop has already taken the sequence over, `finish` does nothing, so the player is never released twice and no event follows a stop. The completion handler calls it while already holding `mPlayLock`. Java monitors are reentrant, so that nesting is fine.

The first-clip catch block needs attention. Before, it released the player and opened the latch itself. Now it calls `finish(mediaPlayer, latch, false)`. That works only because registration happens before the `try`. If the asset lookup throws, the player is current, `finish` sees it, and the latch opens, so `start` cannot hang on `await`. If a stop releases the player while `setDataSource` or `prepareAsync` runs, those calls probably throw `IllegalStateException`. The catch of `Exception` takes it. `finish` then finds the player no longer current and stays silent, and the latch has already been opened by `stop()`. Either way the worker gets past `latch.await`.

On events, a stopped sequence posts nothing, and neither do the dropped queued ones. `PlayEvent(false)` is documented as a load failure, and `PlayEvent(true)` as the last clip being reached. Neither describes an interruption the caller asked for, and the caller already knows it stopped playback. I state this in the method's comment and in the class header, whose description of how sequences end would otherwise become incomplete. Successful and failed sequences still post exactly what they posted before.

Here is an example. Three payments arrive quickly, and each calls `play("12.5")` while the generation is 0. The first sequence is halfway through its clips when `stop()` is called. With the present code there is no such call, and all three announcements play to the end one after another. With the new code the generation becomes 1. The first player is released mid-clip and its latch opens, and its pending completion callback, if any, sees `mCurrentPlayer` null and returns. The second and third tasks enter `start` in turn, compare 0 with 1, release their fresh players and return without sound or events. A fourth `play("3")` after the stop is submitted with generation 1 and plays in full, ending with `PlayEvent(true)`.

Another example: nothing is playing and `stop()` is called. The generation goes from 0 to 1, the fields are already null, and nothing is released. The next `play` carries 1, so it is unaffected.

Beyond the new public `stop()`, callers see no difference. `play(String)` and `play(VoiceBuilder)` keep their signatures, the preference check, the clip naming and the ordering guarantee. The private `start` gains a parameter, and `executeStart` is its only caller. A test should pin down several things. A stop during playback opens the latch, so a following announcement can still play. Announcements queued before a stop produce no sound and no `PlayEvent`. Announcements queued after a stop post `PlayEvent(true)` as before. A completion callback arriving after a stop does not throw. Finally, calling `stop()` from the thread that delivers player callbacks returns promptly while a sequence is in progress.

@@ -4,7 +4,8 @@
  * pool. Each worker enters the synchronized start, which chains the clips on one MediaPlayer
  * through its completion listener and waits on a latch until the chain ends, so announcements play
  * one after another instead of overlapping. Reaching the last clip posts PlayEvent(true) on the
- * default EventBus; a load failure posts PlayEvent(false).
+ * default EventBus; a load failure posts PlayEvent(false). stop() silences the sequence playing
+ * now and drops every announcement queued before it, posting no PlayEvent for either.
  */
 package com.torvito.total.utils.voice;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,20 @@
      * later calls are ignored.
      */
     private Context mContext;
+    /**
+     * Guards mCurrentPlayer and mCurrentLatch. Separate from the instance monitor, because start
+     * holds that monitor for a whole sequence and stop must not wait behind it.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Player and latch of the sequence playing now, or null between sequences.
+     */
+    private MediaPlayer mCurrentPlayer;
+    private CountDownLatch mCurrentLatch;
+    /**
+     * Bumped by stop; a queued announcement whose number no longer matches is dropped unplayed.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private VoicePlay(Context context) {
         mContext = context;
@@ -90,16 +106,65 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mExecutorService.execute(() -> start(list));
+        final int generation = mGeneration.get();
+        mExecutorService.execute(() -> start(list, generation));
+    }
+
+    /**
+     * Silences the announcement playing now and drops every announcement still waiting its turn.
+     * Neither posts a PlayEvent. Not synchronized on this instance, since start holds that monitor
+     * while a sequence plays; announcements requested after stop play normally.
+     */
+    public void stop() {
+        mGeneration.incrementAndGet();
+        synchronized (mPlayLock) {
+            if (mCurrentPlayer != null) {
+                mCurrentPlayer.release();
+                mCurrentPlayer = null;
+            }
+            if (mCurrentLatch != null) {
+                // Lets the waiting start return so the queued tasks can see they are stale.
+                mCurrentLatch.countDown();
+                mCurrentLatch = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence played by mp if it is still the current one: releases the player, opens
+     * the latch and posts the result. Does nothing once stop has taken the sequence over.
+     */
+    private void finish(MediaPlayer mp, CountDownLatch latch, boolean success) {
+        synchronized (mPlayLock) {
+            if (mCurrentPlayer != mp) {
+                return;
+            }
+            mCurrentPlayer = null;
+            mCurrentLatch = null;
+        }
+        mp.release();
+        latch.countDown();
+        EventBus.getDefault().post(new PlayEvent(success));
     }
 
     /**
      * Holding the monitor through latch.await keeps other queued announcements blocked until this
      * sequence finishes.
      */
-    private synchronized void start(final List<String> voiceList) {
+    private synchronized void start(final List<String> voiceList, final int generation) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Registering before any loading means stop can always reach this sequence and open its
+        // latch, and every failure below finds the player still current.
+        synchronized (mPlayLock) {
+            if (generation != mGeneration.get()) {
+                // stop was called after this announcement was queued: drop it unplayed.
+                mediaPlayer.release();
+                return;
+            }
+            mCurrentPlayer = mediaPlayer;
+            mCurrentLatch = latch;
+        }
         AssetFileDescriptor afd = null;
         try {
             // A one-element array lets the completion lambda advance the index, since captured
@@ -111,51 +176,60 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
             mediaPlayer.prepareAsync();// 异步准备；
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                synchronized (mPlayLock) {
+                    if (mCurrentPlayer == mediaPlayer) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
-                // reset returns the same player to idle so the next clip can be loaded; its
-                // listeners stay attached, so this handler runs again after each clip.
-                mp.reset();
-                i[0]++;
-                if (i[0] < voiceList.size()) {
-                    String voiceName = String.format("sound/tts_%s.mp3",
-                            voiceList.get(i[0]));
-                    AssetFileDescriptor afd1 = null;
-                    try {
-                        afd1 = FileUtils.getAssetFileDescription(mContext, voiceName);
-                        mp.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(),
-                                afd1.getLength());
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mp.release();
-                        // Releasing the latch on failure lets start return, so the next queued
-                        // announcement can proceed.
-                        latch.countDown();
-                        EventBus.getDefault().post(new PlayEvent(false));
-                    } finally {
-                        if (afd1 != null) {
-                            try {
-                                afd1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                // The whole step runs under mPlayLock so stop cannot release the player between
+                // reset and prepare; a player that stop has already released is left alone.
+                synchronized (mPlayLock) {
+                    if (mCurrentPlayer != mp) {
+                        return;
+                    }
+                    // reset returns the same player to idle so the next clip can be loaded; its
+                    // listeners stay attached, so this handler runs again after each clip.
+                    mp.reset();
+                    i[0]++;
+                    if (i[0] < voiceList.size()) {
+                        String voiceName = String.format("sound/tts_%s.mp3",
+                                voiceList.get(i[0]));
+                        AssetFileDescriptor afd1 = null;
+                        try {
+                            afd1 = FileUtils.getAssetFileDescription(mContext, voiceName);
+                            mp.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(),
+                                    afd1.getLength());
+                            mp.prepare();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Releasing the latch on failure lets start return, so the next queued
+                            // announcement can proceed.
+                            finish(mp, latch, false);
+                        } finally {
+                            if (afd1 != null) {
+                                try {
+                                    afd1.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    } else {
+                        // After the last clip the player is released and the latch opened, ending
+                        // this sequence.
+                        finish(mp, latch, true);
                     }
-                } else {
-                    // After the last clip the player is released and the latch opened, ending this
-                    // sequence.
-                    mp.release();
-                    latch.countDown();
-                    EventBus.getDefault().post(new PlayEvent(true));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            latch.countDown();
-            EventBus.getDefault().post(new PlayEvent(false));
+            // If stop released the player meanwhile, finish stays silent and stop has already
+            // opened the latch.
+            finish(mediaPlayer, latch, false);
         } finally {
             // The first clip's descriptor is closed here whether setDataSource succeeded or threw.
             if (afd != null) {
